The phone binding dialog does not tie the SMS code to the number it was sent to. Once a code is requested, the get-code view stays locked for the full countdown even if the user spots a typo and corrects the number. The user can also change the number after the code arrives, or commit without requesting a code at all, and the dialog still submits. Either way the code does not belong to the number on screen. Corrections should be possible at once, and commit should only proceed for the number a code was actually sent to.

Today `sendVerifyCode` reads the trimmed phone field and checks only that field. It then builds a new `VerifyCodeCountDown` over `getCodeTv` with 60 * 1000 ms and 1000 ms ticks, starts it and calls `sendSmsCode` with the login uid and the number. From that moment the get-code view is locked. It unlocks only when the countdown ends, when the request fails, when verification finishes or when the dialog closes. Nothing reacts to the user editing the phone field. The countdown also receives `phoneEt`, so it probably reads or disables that field; that still has to be checked. Either way nothing in this class lifts the lock because the number changed.

`verifyPhone` validates both fields but sends only the uid and the code. It never asks whether a code was ever sent, or to which number. Suppose the user requests a code for 13800138000, then edits the field to 13800138001 and types the code. The commit goes out, and the server checks a code that belongs to 13800138000. The dialog meanwhile shows 13800138001. The same happens if the user types a code without ever tapping get-code: a request is made that cannot mean what the screen suggests.

There is a smaller problem on the send side. The callbacks of every send request act on the `timer` field, which always holds whichever countdown was created last. If an older request fails after a newer one started, it unlocks the newer countdown's view. Once edits can restart the flow for a different number, this matters more, because two sends in flight becomes a normal case.

My plan is to track two numbers. `countDownMobile` is the number the running countdown belongs to. `sentMobile` is the number the server last confirmed sending a code to. I keep them apart on purpose. The countdown starts before the request, so between start and reply there is a countdown but no confirmed code. If the reply is a failure, any earlier confirmed code for the same number should stay usable.

For the unlock I add a `TextWatcher` on `phoneEt`. On each change it passes the trimmed text to a small handler. If a countdown runs for a different number, the handler stops it. If a code was confirmed for a different number, it blanks `codeEt`, since that code no longer fits what is on screen. I register the watcher after `clearInputs()` in `bindData`, so the initial blanking is not treated as a user edit. `stopCountDown()` cancels the timer, re-enables the view, drops the field to null and clears `countDownMobile`. `close()` uses the same helper, so it still cancels and restores as before.

I considered letting the watcher simply re-enable the view and leave the countdown running. That would let a later tick relock or relabel the view halfway through. Cancelling is the honest version, and `timer.cancel()` is already used in `close()`.

On the send side, each request now captures its own countdown in a local `countDown`, and `mobile` becomes final so the callback can record it. A failure, or a non-success reply, stops the countdown only while `timer == countDown`. A stale request therefore leaves a newer countdown alone. A success reply sets `sentMobile = mobile` using the number from the moment of sending, not the field's current text. If the user edited the number while the request was in flight, the confirmed number will not match the field, and commit will refuse, which is correct. Before creating a new countdown I call `stopCountDown()` so an old one cannot keep ticking against the same view.

For commit I add a check after the existing validation. If `sentMobile` is null or differs from the trimmed phone text, `verifyPhone` reports through `presenter.onErrorDetail("view_verify_phone", 99, getString("zsdk_verify_failed"))` and makes no request. I reuse an existing code and localized string rather than invent a resource key. A missing key would probably fail at lookup, and `AuthActivity` already handles this tag and code through its `viewListener`. Both phone and code still have to pass `VerifyUtils.verifyInputText` first, so the field errors users see today come before the new check.

After a success reply (code 1) in `verifyPhone`, I clear `sentMobile`, because the code is used up. To do that regardless of `presenter`, I move the `ResponseParser.parse` call ahead of the presenter null check. The mapping to `onSuccess` and `onErrorDetail` is unchanged: code 1 succeeds, other codes carry the server message, and a null parse gives 99 with the verify-failed text. `onAfter` still re-enables the view through `timer` when the field is set. If a phone edit already stopped the countdown, the field is null and nothing happens.

Here are two cases worked through. First, the user types 13800138000, taps get-code, gets a success reply, then corrects the field to 13800138001. Today the view stays locked for the rest of the 60 s, and a commit with the SMS code is sent against the uid. With the change, the first keystroke that makes the text differ from 13800138000 cancels the countdown and re-enables get-code. It also blanks the code field, since `sentMobile` is 13800138000. A commit without a new send is refused with the verify-failed message.

Second, the user requests a code for 13800138000, the reply succeeds, and the user types the code without touching the phone. `sentMobile` equals the field, so commit proceeds exactly as it does today.

There are some edge cases. If the countdown has already finished, `timer` is still non-null, so an edit calls `cancel()` and `setButtonEnabled(true)` on an idle countdown. That should be harmless. An edit while a send is in flight stops that countdown. If that request later fails, `timer == countDown` is false, so it does not touch whatever the user has started since. Typing the old number back character by character blanks the code field on intermediate keystrokes, which is acceptable. Once the text matches `sentMobile` again, commit is allowed.

`close()` does not reset `sentMobile`. `AuthActivity` creates a fresh `VerifyPhoneView` when it adds the view, so state probably does not outlive a closed dialog anyway. A reopened dialog starts with no confirmed number, and a code requested in an earlier session cannot be submitted without requesting a new one. I accept that, because the dialog cannot know which number an old code belonged to.

I also have to update the header comment, which says commit sends the code unconditionally and that the shared timer unlocks on send failure. I keep the comment on the validation in `verifyPhone` and the one on the sendVerifyCode success path. The success return still leaves the countdown running for the number just confirmed.

A test should pin down several things. With no successful send, commit reports code 99 and makes no `verifyPhoneCode` call. After a successful send, changing the number re-enables get-code and empties the code field. Restoring the exact number allows commit. A failure of an older send does not unlock a newer countdown. A success reply from verification makes a second commit fail locally until a new code is requested.

@@ -2,13 +2,17 @@
  * Shows a phone binding dialog with a phone field, an SMS code field and a get-code text view.
  * Tapping get-code validates the phone, starts a 60 second VerifyCodeCountDown on that view and
  * asks the server to send a code. Tapping commit validates both fields and sends the code for the
- * current login uid. Replies are mapped to onSuccess or onErrorDetail under "view_verify_phone".
- * The shared timer field is used to unlock the get-code view when sending fails, when verification
- * finishes or when the dialog closes.
+ * current login uid, but only when the phone field still holds the number the server last sent a
+ * code to. Replies are mapped to onSuccess or onErrorDetail under "view_verify_phone".
+ * Editing the phone away from the number a countdown runs for unlocks the get-code view at once.
+ * Each send request unlocks the get-code view on failure only while its own countdown is current;
+ * the view is also unlocked when verification finishes or when the dialog closes.
  */
 package com.garmevex.sdklib.auth;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +45,20 @@
     private TextView getCodeTv;
 
     /**
-     * Replaced on each send; the callbacks and close act on whichever timer was created last.
+     * Countdown of the latest send request, or null when none is running. Each send request keeps
+     * its own countdown for its callbacks; verification, phone edits and close act on this field.
      */
     private VerifyCodeCountDown timer;
+
+    /**
+     * Phone number the running countdown was started for, or null when none is running.
+     */
+    private String countDownMobile;
+
+    /**
+     * Phone number the server last confirmed sending a code to, or null when no code is pending.
+     */
+    private String sentMobile;
 
     public VerifyPhoneView(Activity activity, Callback<UserInfo> presenter) {
         super(activity, presenter);
@@ -59,10 +74,36 @@
     }
 
     /**
+     * Cancels the running countdown, if any, and unlocks the get-code view.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.setButtonEnabled(true);
+            timer = null;
+        }
+        countDownMobile = null;
+    }
+
+    /**
+     * Reacts to edits of the phone field: a number that differs from the one the countdown runs
+     * for unlocks the get-code view, and one that differs from the number a code was sent to
+     * discards the typed code.
+     */
+    private void onPhoneChanged(String mobile) {
+        if (countDownMobile != null && !countDownMobile.equals(mobile)) {
+            stopCountDown();
+        }
+        if (sentMobile != null && !sentMobile.equals(mobile)) {
+            codeEt.setText("");
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCode() {
-        String mobile = phoneEt.getText().toString().trim();
+        final String mobile = phoneEt.getText().toString().trim();
         // Only the phone field is checked here; the code field may be empty when a code is
         // requested.
         if (!VerifyUtils.verifyInputText(getActivity(), new EditText[]{phoneEt})) {
@@ -71,8 +112,12 @@
 
         // The countdown starts before the request, so the view locks at once: 60 * 1000 ms in
         // total with 1000 ms ticks gives about 60 updates.
-        timer = new VerifyCodeCountDown(getCodeTv, phoneEt, 60 * 1000, 1000);
-        timer.start();
+        // Any earlier countdown is dropped first so that it cannot keep ticking on the same view.
+        stopCountDown();
+        final VerifyCodeCountDown countDown = new VerifyCodeCountDown(getCodeTv, phoneEt, 60 * 1000, 1000);
+        timer = countDown;
+        countDownMobile = mobile;
+        countDown.start();
 
         // With no access token the uid is sent as an empty string.
         AuthAccessToken access = SDKBridge.get().getAccess();
@@ -82,8 +127,9 @@
                     // the get-code view.
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (timer != null) {
-                            timer.setButtonEnabled(true);
+                        // A stale request leaves a newer countdown alone.
+                        if (timer == countDown) {
+                            stopCountDown();
                         }
                         if (presenter != null) {
                             presenter.onErrorDetail("view_verify_phone", 99, getString("zsdk_net_error"));
@@ -97,6 +143,8 @@
                             // On success the method returns before the reset below, leaving the
                             // countdown running.
                             if (baseResp.getCode() == 1) {
+                                // Records the number as sent, even if the field changed meanwhile.
+                                sentMobile = mobile;
                                 ToastUtils.showToast(getActivity(), getString("zsdk_sms_send"));
                                 return;
                             } else {
@@ -110,9 +158,9 @@
                             }
                         }
                         // Reached for any non-success reply, so the user can request a code again
-                        // at once.
-                        if (timer != null) {
-                            timer.setButtonEnabled(true);
+                        // at once, unless a newer request has taken over the get-code view.
+                        if (timer == countDown) {
+                            stopCountDown();
                         }
                     }
                 });
@@ -124,6 +172,15 @@
     private void verifyPhone() {
         // Both phone and code must pass validation, though only the code and the uid are sent.
         if (!VerifyUtils.verifyInputText(getActivity(), new EditText[]{phoneEt, codeEt})) {
+            return;
+        }
+
+        // A code is only submitted for the number the server confirmed sending it to.
+        String mobile = phoneEt.getText().toString().trim();
+        if (sentMobile == null || !sentMobile.equals(mobile)) {
+            if (presenter != null) {
+                presenter.onErrorDetail("view_verify_phone", 99, getString("zsdk_verify_failed"));
+            }
             return;
         }
 
@@ -157,10 +214,15 @@
                     @Override
                     public void onResponse(String response) {
                         ZLog.e(tag, "verifyPhone()-> response:" + response);
+                        BaseResp baseResp = ResponseParser.parse(response);
+                        if (baseResp != null && baseResp.getCode() == 1) {
+                            // The code is used up once the number is bound, so a second commit
+                            // needs a fresh one.
+                            sentMobile = null;
+                        }
                         if (presenter != null) {
                             // Only code 1 counts as success; other codes carry the server message,
                             // and a null parse result falls back to code 99.
-                            BaseResp baseResp = ResponseParser.parse(response);
                             if (baseResp != null) {
                                 if (baseResp.getCode() == 1) {
                                     presenter.onSuccess("view_verify_phone", null);
@@ -192,6 +254,21 @@
         // The close icon's image is set in code from a drawable looked up by name.
         close.setImageResource(ResourceUtils.getDrawableByName(getActivity(), "zsdk_ic_close"));
         clearInputs();
+        // Added after the fields are blanked so that the initial reset is not treated as an edit.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         close.setOnClickListener(this);
         verifyBtn.setOnClickListener(this);
         // All three views share this onClick, which dispatches by id.
@@ -203,10 +280,7 @@
         super.close();
         // Cancels the timer and restores the get-code view, so a closed dialog leaves no countdown
         // running.
-        if (timer != null) {
-            timer.cancel();
-            timer.setButtonEnabled(true);
-        }
+        stopCountDown();
         if (presenter != null) {
             presenter.onError("view_verify_phone", DialogManager.HANDLE_BACK);
         }
